The friends list only loads when the screen opens and after a delete. Coming back from the add-friend screen or from a friend's details still shows the old list, so a friend who was just added or removed is missing or still there until the user leaves and reopens the screen.

Every reload also builds a fresh adapter, so after deleting a friend far down the list the view jumps back to the top. The list should refresh whenever the user returns to it, and a reload should keep the user's scroll place.

Today the list is loaded in two situations only. `onCreate` calls `getFriendsListData`, and `deleteFriend` calls it again after a response with code 0. The click listener on the right bar button starts `AddFriendActivity` with a plain `startActivity`, and a comment there already admits that coming back from that screen does not refresh anything. The same is true for `FriendsDetailsAct`, which a row tap opens. Whatever changes on those screens stays invisible here until the activity is created again.

The second weakness is in `initViews`. Each successful response runs all of it: it fetches the parser, creates a new comparator, looks up the side bar and list again, re-registers the listeners, and sets a brand-new `SortAdapter`. Setting a new adapter resets the `ListView` to its first row. Take a concrete case. The user has scrolled so that the first visible row is position 12, shown 30 pixels above the list's top edge, and long-presses a row to delete it. After the delete succeeds and the list reloads, the list shows position 0 at offset 0, and the user has to scroll back down to find their place.

For the refresh, I want a hook that runs whenever the activity comes back into view but not on the first start, because `onCreate` already starts a load. `onRestart` fits exactly. `onResume` would also fire on the first start and send two requests. A load from `onRestart` covers the add-friend screen, the details screen and anything else that may have changed friendships, without touching those other activities. `startActivityForResult` would let this screen reload only when something really changed, but that depends on `AddFriendActivity` and `FriendsDetailsAct` setting a result, and they are outside this change. Reloading on every return costs one request, and that is acceptable for a friends list.

A useful side effect is that `onRestart` also retries a first load that failed for lack of network. `getFriendsListData` only closes the progress dialog in that case, so without the new hook the list stayed empty until the user reopened the screen.

For the scroll position, I split `initViews` in two. The one-time wiring of parser, comparator, side bar, list view and listeners stays in `initViews`. Building the sorted rows and the adapter moves into a new private method, `showFriends`, which `initViews` calls at its end. The success branch of `getFriendsListData` then checks whether `sortListView` is still null. If it is, it runs `initViews`. Otherwise it only calls `showFriends`. This keeps the side bar listener and item listeners from being registered again on every reload. The side bar listener reads the `adapter` field at touch time, so it always sees the newest adapter anyway.

Inside `showFriends`, before replacing the adapter, I record `getFirstVisiblePosition()` and the top of child 0, using 0 when there is no child yet. After `setAdapter`, I call `setSelectionFromTop` with that position clamped to `adapter.getCount() - 1`, and only when the adapter has rows. I could keep the existing adapter and push new data into it, but `SortAdapter` is defined elsewhere and I would rather not depend on an update method it may not have. Recreating it and restoring the position uses only the `ListView` API and the adapter's count.

Running the example again with the new lines: first visible position 12, top -30. Suppose the deleted friend makes the count drop from 20 to 19. Then `setSelectionFromTop(12, -30)` puts the user back where they were, with the deleted row gone. Now suppose the list had 13 rows and the user was looking at the last one. The count drops to 12, the position is clamped to 11, and the last remaining row is shown. On the first load there is no child, so the call is `setSelectionFromTop(0, 0)`, which matches today's behaviour. If the reload returns no friends, no selection is set at all.

Some comments become false and need updating. The class header says the views are wired after a response with code 0 and that a delete rebuilds the adapter. It should now say that later loads only refill the list and keep the scroll place, and that the list reloads whenever the screen returns. The remark in the add-friend click listener about not refreshing is no longer true and goes away. The comment in `deleteFriend`'s success branch should name `showFriends` instead of `initViews`. The comment in `onCreate` stays correct, because the first load still wires the views in the success callback.

Nothing a caller sees changes apart from the refresh itself. The fragment that opens this screen with a bare intent still gets the same first load. The request parameters, the response handling for non-zero codes and the toasts stay the same.

A test should check several things. A restart triggers another `getFriendsListData` request. A second successful response does not call `findViewById` or re-register listeners. After a reload, the first visible position is kept, or clamped when rows disappear. An empty result leaves the list without a selection and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's friends and shows them in a ListView sorted by the pinyin first letter
  * of each nickname, with a letter side bar that jumps to a section. Views are wired in initViews
- * only after a response with code 0, so the adapter and side bar exist only after that. A tap
- * opens FriendsDetailsAct for the friend's id. A long press asks for confirmation, deletes the
- * friend and, on success, reloads the whole list, which builds a new adapter.
+ * only after the first response with code 0, so the adapter and side bar exist only after that;
+ * later loads only refill the list through showFriends and keep the scroll position. The list is
+ * loaded again whenever the screen comes back into view. A tap opens FriendsDetailsAct for the
+ * friend's id. A long press asks for confirmation, deletes the friend and, on success, reloads
+ * the whole list.
  */
 package com.belrolin.carcorelite.ui.aboutmine;
 
@@ -66,6 +68,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add-friend or details screen may have changed the friends, so the
+		// list is loaded again; the first load still starts in onCreate.
+		getFriendsListData();
+	}
+
+	@Override
 	protected void backKeyCallBack() {
 		super.backKeyCallBack();
 		finish();
@@ -86,8 +96,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list loads only in onCreate and after a delete, so coming back from this
-				// screen does not refresh it.
 				Intent intent = new Intent(FriendsListActivity.this,AddFriendActivity.class);
 				startActivity(intent);
 			}
@@ -114,7 +122,11 @@
 					// leaves the list as it was.
 					if(baseFriendInfo.getRespCode() == 0){
 						mFriendsData =  baseFriendInfo.getResults();
-						initViews();
+						if (sortListView == null) {
+							initViews();
+						} else {
+							showFriends();
+						}
 					}else{
 						toast(baseFriendInfo.getRespDesc());
 					}
@@ -155,12 +167,29 @@
 		sortListView.setOnItemLongClickListener(this);
 		sortListView.setOnItemClickListener(this);
 
+		showFriends();
+	}
+
+	/**
+	 * Rebuilds the sorted rows from mFriendsData and hands them to a new adapter. The first
+	 * visible row and its offset are kept, clamped to the new row count, so a reload does not
+	 * jump back to the top.
+	 */
+	private void showFriends() {
+		int firstVisible = sortListView.getFirstVisiblePosition();
+		View firstChild = sortListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
 		SourceDateList = filledData(mFriendsData);
 
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+
+		if (adapter.getCount() > 0) {
+			sortListView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+		}
 	}
 
 	/**
@@ -247,8 +276,8 @@
 					LOG.e("onScuess:" + result);
 					BaseFriendInfo baseFriendInfo = JsonParser.deserializeByJson(result,BaseFriendInfo.class);
 					if(baseFriendInfo.getRespCode() == 0){
-						// A successful delete reloads the full list, and initViews then replaces
-						// the adapter.
+						// A successful delete reloads the full list, and showFriends then replaces
+						// the adapter while keeping the scroll position.
 						getFriendsListData();
 					}
 					// The server's description is shown for both success and failure codes.
